Each attachment kind is downloaded with a single request that carries every ID in the matching list. After a large sync, that request can carry hundreds or thousands of work-order, service-request or inspection IDs. It may grow too big for the endpoint, and one failure loses the whole kind. Callers should be able to choose a maximum number of IDs per request, so a long list goes out as several smaller requests. Existing callers should keep today's single-request behaviour unless they opt in. The first-failure rule and the progress count of three should stay as they are.

Today Run makes at most one service call per attachment kind. GetWOAttachments assigns the whole woIdList to WorkOrderAttachments.WorkOrderIds and sends it once. GetSRAttachments and GetInspAttachments do the same with RequestIds and InspectionIds. Nothing limits the size of those lists. Whatever the earlier sync steps put into SyncData goes out in one body. On a non-Ok status the whole kind yields nothing. The error entry then holds the JSON of the entire request, which for a long list is one very large string.

What I want is an optional upper bound on IDs per request. Existing construction must not change. The task is currently built with the four-argument constructor, passing log, svc, dbData and data. So I keep that constructor, and it delegates to a new five-argument one with a batch size of 0. I treat zero or a negative value as "no batching", which keeps the current path exactly for anyone who does not ask for it. The value lives in a new final field, batchSize, set only in the constructor like the other fields.

I had two places to put the splitting. The first was inside the three Get methods, wrapping each body in a loop. That would re-indent every line of all three methods and mix the loop into the per-request handling. The second was in Run, around each call. The Get methods already take their ID list as a parameter and do exactly one request with it. Calling them once per batch reuses them unchanged, and their failure handling still records the endpoint, the request JSON, the status and the message for the request that actually failed. So the loops go in Run, and only the doc comment on GetWOAttachments changes. It now says "the given" IDs, because the method may receive a slice rather than the whole list.

For the splitting itself I add one generic helper, SplitIntoBatches. It takes an ArrayList<T> and returns a list of ArrayList<T> chunks in order. The generic form matters because woIdList holds strings while srIdList and inspIdList hold integers. When batchSize is at most zero, or the list already fits, the helper returns the original list as the only chunk. That way the request object gets the very same list instance as today, not a copy. Otherwise it walks the list in steps of batchSize, copies each subList into a fresh ArrayList so the request owns a real list, and caps the last chunk with Math.min.

Failure handling has to keep the existing rule that the first failure stops everything after it. Inside each loop I check errorList after every call and break as soon as it holds an entry. The outer errorList.size() == 0 guards on the service-request and inspection steps then skip those kinds, just as they do now. The comment before the service-request step says it is skipped if "the work-order call failed", so I reword it to "any work-order request". The class header also says Run makes up to three service calls. That stops being true with batching, so I rewrite it to describe kinds fetched in a fixed order, batching when a size is set, and later batches and kinds being skipped after the first failure.

Progress stays at three. FinishedTask is still called once per kind, after the loop, whether zero, one or many requests went out, and GetTotalProgressCount still returns 3. I considered advancing progress per batch. But the total must be known before Run starts, and it would then depend on list sizes. I leave that alone.

Here is one behavioural difference worth stating. Today a failed kind stores none of its attachments, because the only request failed. With batching, batches that succeeded before the failing one have already been written through AddCWAttachment, and Run still returns false. That seems right to me, since those records were fetched correctly, but it is a change for callers who opt in. With batchSize 0 nothing differs.

As an example, take 250 work-order IDs, 40 service-request IDs and no inspection IDs. Under the present code, or with batchSize 0, Run sends one work-order request with all 250 IDs and one request with 40 request IDs, then calls FinishedTask three times. With batchSize 100 it sends work-order requests of 100, 100 and 50 IDs, then a single request-attachment call. That call gets the original 40-element list, because 40 fits. If the second work-order batch fails, the first 100 IDs' attachments are saved. The error entry carries the JSON of that 100-ID request, and the third batch is never sent. The service-request step is skipped, and Run returns false after three FinishedTask calls.

Edge cases I want covered. An empty list still sends nothing, because the size() > 0 guard stays in front of the loop. A list exactly equal to batchSize produces one request with the original list. A list one larger produces two requests, the second holding one ID. Negative sizes behave like zero. A batch size of 1 degenerates to one request per ID, which is slow but correct.

A test should use a fake Services that records each request's ID list. It should assert the chunk sizes and order for 250 IDs at batch size 100. It should check that the four-argument constructor still produces a single request carrying the same list instance. It should check that a failure on the second work-order batch stops the third batch and both later kinds, leaves exactly one ErrorMessage, and still reports three progress ticks.

@@ -1,10 +1,11 @@
 /*
  * Downloads attachment records for the work orders, service requests and inspections listed in the
- * shared SyncData, and stores each one locally through IDbDataAccess. Run makes up to three
- * service calls in a fixed order. Each call needs a non-empty ID list and no earlier failure, so
- * the first failure is kept in errorList and the later calls are skipped. Progress advances by one
- * after each of the three steps, whether or not that step sent a request, which matches
- * GetTotalProgressCount.
+ * shared SyncData, and stores each one locally through IDbDataAccess. Run fetches the three kinds
+ * in a fixed order, sending each ID list in one request, or in requests of at most batchSize IDs
+ * when a positive batch size is given. Each kind needs a non-empty ID list and no earlier failure,
+ * so the first failure is kept in errorList and the later batches and kinds are skipped. Progress
+ * advances by one after each of the three steps, however many requests that step sent, which
+ * matches GetTotalProgressCount.
  */
 package com.pelnetix.Model.Sync;
 
@@ -34,12 +35,26 @@
     private final Services svc;
     private final IDbDataAccess dbData;
     private final SyncData data;
+    /**
+     * Largest number of IDs sent in one attachments request. Zero or less sends each ID list in a
+     * single request.
+     */
+    private final int batchSize;
 
     public GetAttachmentsSyncTask(ILogger logger, Services services, IDbDataAccess dbDataAccess, SyncData syncData) {
+        this(logger, services, dbDataAccess, syncData, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits each ID list into requests of at most
+     * batchSize IDs. Zero or less keeps one request per attachment kind.
+     */
+    public GetAttachmentsSyncTask(ILogger logger, Services services, IDbDataAccess dbDataAccess, SyncData syncData, int batchSize) {
         log = logger;
         svc = services;
         dbData = dbDataAccess;
         data = syncData;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,23 +64,38 @@
         // An empty woIdList sends no request. The errorList check only matters if this instance
         // has already recorded a failure.
         if (data.woIdList.size() > 0 && errorList.size() == 0) {
-            GetWOAttachments(data.woIdList, errorList);
+            for (ArrayList<String> batch : SplitIntoBatches(data.woIdList)) {
+                GetWOAttachments(batch, errorList);
+                if (errorList.size() > 0) {
+                    break;
+                }
+            }
         }
 
         //call finishedTask to update progress
         progressUpdater.FinishedTask();
 
-        // If the work-order call failed, this step and the inspection step are both skipped.
+        // If any work-order request failed, this step and the inspection step are both skipped.
         // FinishedTask below still runs, so the progress total of three is still reached.
         if (data.srIdList.size() > 0 && errorList.size() == 0) {
-            GetSRAttachments(data.srIdList, errorList);
+            for (ArrayList<Integer> batch : SplitIntoBatches(data.srIdList)) {
+                GetSRAttachments(batch, errorList);
+                if (errorList.size() > 0) {
+                    break;
+                }
+            }
         }
 
         //call finishedTask to update progress
         progressUpdater.FinishedTask();
 
         if (data.inspIdList.size() > 0 && errorList.size() == 0) {
-            GetInspAttachments(data.inspIdList, errorList);
+            for (ArrayList<Integer> batch : SplitIntoBatches(data.inspIdList)) {
+                GetInspAttachments(batch, errorList);
+                if (errorList.size() > 0) {
+                    break;
+                }
+            }
         }
 
         //call finishedTask to update progress
@@ -94,7 +124,24 @@
     }
 
     /**
-     * Sends all work-order IDs in one request and, on an Ok status, saves every returned
+     * Splits ids into consecutive chunks of at most batchSize entries, keeping their order. When
+     * batchSize is zero or less, or the list already fits, the list itself is the only chunk.
+     */
+    private <T> ArrayList<ArrayList<T>> SplitIntoBatches(ArrayList<T> ids) {
+        ArrayList<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<T>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the given work-order IDs in one request and, on an Ok status, saves every returned
      * attachment wrapped in a CWAttachment. On any other status it saves nothing, logs the message
      * and records the endpoint path, the request as JSON, the status and the message.
      */
